The screen shows the user's current address in the "my location" line and uses it as the initial start point. But once the start field is replaced by a search result or a list pick, there is no way back to the current position. Tapping that address line does nothing, and the location fix runs only once. Tapping the shown current address should restore it as the start point, with its coordinates. If no usable fix exists yet, it should locate again and say so, rather than make the user search for where they are standing.

Today the only way the start point gets the user's own position is the one-shot fix in onReceiveLocation. That callback copies the address and coordinates into the ConstantValues globals, sets tv_my_location and et_start_location to the address, and sets latlngStart from the fix. It then stops the client. The fix itself is not kept anywhere in the activity except inside latlngStart, and latlngStart is overwritten as soon as the user picks a different start. That can come from the POI search result in onActivityResult or from the inline lv_address list in onItemClick. After that the current position is gone from the form. tv_my_location still shows the address, but nothing listens to taps on it: addListener wires up the two location fields, tv_car_type, the submit button and the lv_address list, and nothing else.

So the gap is plain. The screen displays "where you are", and the most natural shortcut for a rescue request is "start from where I am". Yet the user who once changed the start has to search for their own address by hand. A search like that also goes through PoiSearchActivity and may land on a slightly different point than the real fix.

I want to remember the fix in the activity when it arrives. I will keep the LatLng and the address string in two new fields next to the other form state. Then I make tv_my_location clickable, with the activity as its listener, because the activity already dispatches the form's clicks through onClick on view ids. A new case for R.id.tv_my_location calls a small method that does the work. If a fix with a non-empty address is remembered, the method writes the address into et_start_location and the remembered LatLng into latlngStart at once, with no network round trip.

If there is no usable fix, the method has to get one. That happens when the first callback has not come yet, or when it came back with no location or with a null or empty address. The client is stopped after every callback, so the method starts it again if it is not running. The options set in initLocation are still registered, so the next callback is a full high-accuracy fix with address. Because onReceiveLocation already writes the start field and latlngStart on every fix, I do not need a separate path to apply the fresh fix. The existing behaviour does exactly what the tap wants. What I do need is to know that the fix was asked for, so the user gets feedback. A boolean flag is set on the tap and cleared after every callback. While it is set, a null location shows a "定位失败，请稍后重试" toast, and a fix without an address tells the user to type the start by hand. A toast "正在定位，请稍候" on the tap itself makes clear that something is happening, since the fix can take a moment.

I considered reusing the geocode method with ConstantValues.location_city and the address text instead of remembering the LatLng. That would need a network lookup for something we already had exact coordinates for. It would also route the answer through the geocoder callback, which reads currSelect at reply time and could drop the result on the end point. Keeping the fix's own coordinates is both cheaper and more precise.

I also considered not touching onReceiveLocation and applying the fix only inside the tap handler. But the callback is where the fix arrives and where the start field is already written. Storing the values there keeps one place that turns a fix into form state. The initial behaviour stays: the first fix after the screen opens still fills the start field and latlngStart, and still sets tv_my_location and the ConstantValues globals. Those writes keep their order.

For the immediate path, I also hide lv_address. An inline list that is open at that moment belongs to an earlier pick, and leaving it over the form after the start has just been replaced would invite a stray tap that undoes the choice. I leave currSelect alone. It describes which endpoint the next POI result or list pick belongs to, and the tap always targets the start, so it does not need to change. One edge remains. If a geocoder lookup for the start is still in flight, its reply arrives after the tap and overwrites latlngStart. Geocode clears latlngStart before sending, so this case already behaves as "last answer wins". It is probably rare enough not to guard.

distanceKilos is only recomputed in the geocoder callback, and this does not change. Restoring the start point does not touch it, just as the POI and list paths do not today. Submission in publishRescueProcess checks the text fields and both coordinates in the same order as before. A restored start passes those checks as long as the end and the contact number are set.

Some comments become false and need mending. The header comment says the start is filled from a one-shot fix; it should mention the remembered fix and the tap. The comment in initLocation says only one fix is applied. That is still true per start of the client, but a tap can start it again. The comment in onReceiveLocation says the client is stopped after the first callback; it is now stopped after each one. Its opening comment should also say the fix is remembered.

Take an example. The fix arrives at latitude 39.98, longitude 116.30 with an address in Haidian. The user then opens the POI search and picks a station at 39.90, 116.42. Today the start field shows the station and latlngStart is (39.90, 116.42), and tapping the Haidian address line does nothing. After the change, the same tap puts the Haidian address back into et_start_location and sets latlngStart to (39.98, 116.30) immediately. Now suppose the first callback delivered a null address. Today the start field is left empty and the user is stuck with "请输入起点" on submit. After the change, a tap shows "正在定位，请稍候" and restarts the client. The next fix with an address fills the field and the coordinates as usual. A null location instead produces the failure toast, and the flag is cleared either way.

A test should pin down four things. After a fix and a later POI result, a click on tv_my_location restores both the start text and latlngStart to the fix. A click before any fix restarts the client and leaves the start untouched until onReceiveLocation runs. A requested callback with a null location shows the failure toast and clears the pending state, so a later unrequested callback does not toast. And the first automatic fix still fills the start exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a rescue request with start and end addresses, a car type, a contact number
- * and a note. The start point is first filled from a one-shot location fix. Either point can then
+ * and a note. The start point is first filled from a one-shot location fix, which is remembered so
+ * that tapping the shown current address restores it as the start point, locating again when no
+ * usable fix exists yet. Either point can then
  * be replaced by a result from the POI search screen, a pick from the inline address list, or a
  * geocoder result, and each source writes latlngStart or latlngEnd. currSelect records which
  * endpoint the pending pick or lookup belongs to. Submission checks the fields and both
@@ -122,6 +124,17 @@
      * geocoder callback, when both coordinates are non-null.
      */
     private double distanceKilos;
+    /**
+     * Coordinates and address of the last location fix, kept so a tap on tv_my_location can put
+     * the user's position back into the start point after another pick replaced it.
+     */
+    private LatLng myLatLng;
+    private String myAddress;
+    /**
+     * True while a fix asked for by tapping tv_my_location has not arrived yet; cleared after every
+     * location callback.
+     */
+    private boolean waitingForMyLocation;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -155,6 +168,7 @@
         et_end_location.setOnClickListener(this);
         tv_car_type.setOnClickListener(this);
         btn_resure_rescue.setOnClickListener(this);
+        tv_my_location.setOnClickListener(this);
         lv_address.setOnItemClickListener(this);
         sugAdapter = new SearchAdapter(inflater);
         lv_address.setAdapter(sugAdapter);
@@ -196,7 +210,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
         // Although a 1000 ms interval is set, onReceiveLocation stops the client after its first
-        // callback, so only one fix is applied.
+        // callback, so only one fix is applied each time the client is started; a tap on
+        // tv_my_location without a usable fix starts it again.
         option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         locationClient.setLocOption(option);
@@ -412,6 +427,26 @@
                 latlngEnd = null;
             }
             geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        }
+    }
+
+    /**
+     * 使用当前位置作为起点
+     */
+    private void useMyLocationAsStart() {
+        // A remembered fix with an address is applied at once; otherwise a new fix is requested
+        // and onReceiveLocation fills the start point when it arrives.
+        if (myLatLng != null && !StringUtil.isEmpty(myAddress)) {
+            // Any open inline address list belonged to the earlier pick, so it is closed.
+            lv_address.setVisibility(View.GONE);
+            et_start_location.setText(myAddress);
+            latlngStart = myLatLng;
+        } else {
+            waitingForMyLocation = true;
+            ToastUtil.showLengthShort(currActivity, "正在定位，请稍候");
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
         }
     }
 
@@ -558,6 +593,10 @@
                 currSelect = 1;
                 startActivityForResult(new Intent(this, PoiSearchActivity.class), 1000);
                 break;
+            // 使用当前位置作为起点
+            case R.id.tv_my_location:
+                useMyLocationAsStart();
+                break;
             // 发起救援
             case R.id.btn_resure_rescue:
                 publishRescueProcess();
@@ -595,8 +634,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Writes the fix into global ConstantValues fields that other code reads, then overwrites
-        // the start field and latlngStart with the current position.
+        // Writes the fix into global ConstantValues fields that other code reads, remembers it for
+        // later taps on tv_my_location, then overwrites the start field and latlngStart with the
+        // current position.
         if (location != null) {
             ConstantValues.address_detail = location.getAddrStr();
             ConstantValues.userLongitude = String.valueOf(location.getLongitude());
@@ -604,10 +644,18 @@
             ConstantValues.location_city = location.getCity();
             LogUtil.i(TAG, "location");
             tv_my_location.setText(ConstantValues.address_detail);
-            et_start_location.setText(ConstantValues.address_detail);
-            latlngStart = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        // The client is stopped after the first callback, whether or not a location was received.
+            myAddress = ConstantValues.address_detail;
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            et_start_location.setText(myAddress);
+            latlngStart = myLatLng;
+            if (waitingForMyLocation && StringUtil.isEmpty(myAddress)) {
+                ToastUtil.showLengthShort(currActivity, "未获取到当前地址，请手动输入起点");
+            }
+        } else if (waitingForMyLocation) {
+            ToastUtil.showLengthShort(currActivity, "定位失败，请稍后重试");
+        }
+        waitingForMyLocation = false;
+        // The client is stopped after each callback, whether or not a location was received.
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
